Paging in a news update row is inconsistent. All ten thumbnail cards react to taps whatever the image count. Tapping a card with no image behind it therefore jumps to the last page and asks for a thumbnail number that does not match that page. An ordinary tap also refreshes the thumbnails or the arrows twice, because both the tap handler and the pager do it.

Taps on cards without an image should do nothing. Swipes, arrow taps and card taps should all leave the arrows and highlighted thumbnail matching the visible page, refreshed once per page change, even if the row is bound again. Creating the row must work as before.

The row has four ways to change page: a swipe, the next arrow, the prev arrow and the ten thumbnail cards. Today each of them has its own idea of what must happen afterwards. The arrows set currentItem and then call updateArrowVisibility. Each card sets currentItem and then calls highlightImage with its own fixed number. On top of that, onPageSelected calls both functions whenever the page really changes.

That overlap has a cost on ordinary taps. ViewPager calls onPageSelected while currentItem is being assigned, before the assignment returns. Take three images, the pager on page 0 and a tap on layout3. The assignment to page 2 triggers onPageSelected(2), which updates the arrows and calls highlightImage(3). Then onLayout3Clicked calls highlightImage(3) again. A tap on next has the mirror problem, with updateArrowVisibility running twice. The second call gives the same result, but highlightImage probably rebinds the thumbnails, so it is wasted work on the main thread.

The more serious case is a card without an image. The comment above the card listeners says that all ten cards get them whatever the image count. With three images on page 0, a tap on layout7 assigns currentItem = 6. ViewPager clamps that to the last page, so the pager lands on page 2 and onPageSelected(2) correctly asks for highlightImage(3). Then onLayout7Clicked calls highlightImage(7). The pager shows the third image while the last request was for a seventh thumbnail that has no image.

Whether a user can trigger this depends on whether highlightImage hides the surplus cards. It probably does, but that still has to be checked. Even so, I do not want the click code to rely on another piece of code hiding views at the right moment. The holder knows how many images it has, so it can decide for itself whether a page exists.

The cause of both problems is that a tap handler does two jobs: it requests a page and it also draws the result. I want to separate them. A tap only requests a page, through one function, showPage, and onPageSelected only draws the page that the pager settled on. The existing comment there already calls it the one place that keeps the arrows and highlight in step, and this makes the comment true.

showPage takes a zero-based page and returns early when the page lies outside 0 until image_list.size. With three images, a tap on layout7 asks for page 6, which is not in 0 until 3, so the pager stays on page 0 and nothing is redrawn. A tap on layout3 asks for page 2, which is in range. The pager moves, onPageSelected(2) runs, and each of the two drawing functions is called once.

One consequence needs thought: tapping the card of the current page no longer redraws anything, because ViewPager does not report a selection when the page is unchanged. That is safe, since the arrows and highlight were already set for that page, either by initArrowVisibility or by the last onPageSelected. The same bounds check also covers the arrows. Next on the last page and prev on page 0 are normally hidden, and a stray call now stops in showPage instead of depending on the pager to clamp it.

The ten local click functions differ only in a number, and each holds that number twice, once zero-based and once one-based. I replace them with a list of card ids in which the index is the page. Then layout3 sits at index 2 and opens page 2, and the one-based number is derived only in onPageSelected. Keeping ten functions and putting a bounds check into each would also fix the surplus cards, but it would leave ten places where the numbers could drift apart.

I could instead attach listeners only to the cards that have an image. I prefer to keep all ten wired and check at tap time. The layout requirement stated in the comment stays the same, the cards keep the same clickable state, and the check uses the image count at the moment of the tap.

updateArrowVisibility now takes the page as a parameter instead of reading currentItem back from the pager. The rule stays the same for every valid page. With three images, page 2 hides next and shows prev, page 1 shows both, and page 0 shows next and hides prev. With one image, page 0 is both first and last, so both arrows are hidden. Each arrow also gets one assignment per call, instead of being made visible and then possibly hidden again.

With the page as a parameter, the branch in initArrowVisibility becomes unnecessary. It distinguishes one image from several, but both outcomes are exactly what the general rule gives for page 0. Calling updateArrowVisibility(0) there removes a second copy of the rule, and it does not need the pager to have an adapter yet.

Making onPageSelected the only drawing path means that it must be registered exactly once. At present setupPager adds a new anonymous listener on each call, and its comment relies on the init-time bind being the only one. A second bind would leave two listeners and bring the double refresh back. I keep one listener in a property and remove it before adding it, which is harmless the first time. I avoid clearOnPageChangeListeners because it would also drop listeners that other code, possibly the custom pager itself, has registered.

The position of that property matters. Kotlin runs property initializers and init blocks in textual order, and the init block calls bind. If pageChangeListener were declared below init, it would still be null when the constructor reached setupPager. It therefore goes above init, with a comment explaining why. SimpleOnPageChangeListener is enough as a base, since the two scroll callbacks are empty today. The constructor keeps its parameters, so NewsUpdateAdapter, which creates the holder with parent.context, view, dataManager and newsUpdate, needs no change.

A test should inflate the row with three images and pin down a few outcomes. Tapping layout3 should leave the pager on page 2 with next hidden and prev visible. Tapping layout7 from page 0 should leave the pager on page 0 and the arrows as they were. A single-image row should start with both arrows hidden. A check that calls bind twice and then changes page should see one refresh, because that is the case the listener property exists for.

@@ -3,8 +3,9 @@
  * The constructor runs bind once. An empty image list collapses the row. Otherwise bind sets the
  * starting arrows and highlight, then builds the banner adapter, attaches it to the pager and
  * wires the clicks. Next/prev arrows and ten thumbnail cards change the pager's current item.
- * Swipes, arrow taps and card taps all call updateArrowVisibility and highlightImage again, and
- * these two read the pager's current position on each call. All views are looked up by id on
+ * Both go through showPage, which ignores pages that have no image. Swipes and taps alike then
+ * reach onPageSelected, which is the only place that updates the arrows and highlight after the
+ * starting state has been set. All views are looked up by id on
  * itemView each time instead of being cached.
  */
 package newsupdate2
@@ -34,130 +35,76 @@
      * read throws.
      */
     private lateinit var adapter:NewsBannerAdapter
+
+    /**
+     * Keeps the arrows and highlight in step with the pager. It runs for swipes as well as for
+     * arrow and card taps that change the page. It has to be declared above init, because bind
+     * already registers it from the constructor.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateArrowVisibility(position)
+            // pager pages are zero-based, highlighted images are one-based
+            highlightImage(position+1)
+        }
+    }
+
     init {
         bind()
     }
 
 
      /**
-      * Shows both arrows first, then hides next on the last page and prev on the first. For
-      * example, with 3 images on page 2, 2 + 1 == 3 hides next. With 1 image on page 0, both
-      * arrows are hidden.
+      * Hides next on the last page and prev on the first, and shows them on all other pages. The
+      * page is zero-based. For example, with 3 images, page 2 hides next. With 1 image, page 0
+      * hides both arrows.
       */
-     private fun updateArrowVisibility() = itemView.run {
-
-        findViewById<ImageView>(ViewIds.imgNext).visibility = View.VISIBLE
-        findViewById<ImageView>(ViewIds.imgPrev).visibility = View.VISIBLE
-
-        if(findViewById<WrapContentHeightViewPager>(ViewIds.viewPager).currentItem + 1 == mNewsUpdate.image_list.size) {
-            findViewById<ImageView>(ViewIds.imgNext).visibility = View.INVISIBLE
-        }
-
-        if(findViewById<WrapContentHeightViewPager>(ViewIds.viewPager).currentItem == 0) {
-            findViewById<ImageView>(ViewIds.imgPrev).visibility = View.INVISIBLE
-        }
+     private fun updateArrowVisibility(page: Int) = itemView.run {
+
+        val lastPage = mNewsUpdate.image_list.size - 1
+
+        findViewById<ImageView>(ViewIds.imgNext).visibility =
+            if (page < lastPage) View.VISIBLE else View.INVISIBLE
+
+        findViewById<ImageView>(ViewIds.imgPrev).visibility =
+            if (page > 0) View.VISIBLE else View.INVISIBLE
 
     }
 
     private fun setupClickListeners()=itemView.run {
 
-        // Setting currentItem to a different page also fires onPageSelected from setupPager, which
-        // updates the arrows and highlight as well.
+        // The handlers only ask for a page. The arrows and highlight follow from
+        // pageChangeListener.
         fun onNextClicked(){
-            findViewById<WrapContentHeightViewPager>(ViewIds.viewPager).currentItem =
-                findViewById<WrapContentHeightViewPager>(ViewIds.viewPager).currentItem + 1
-
-            updateArrowVisibility()
+            showPage(findViewById<WrapContentHeightViewPager>(ViewIds.viewPager).currentItem + 1)
         }
 
         findViewById<ImageView>(ViewIds.imgNext).setOnClickListener {
             onNextClicked()
         }
 
-        // Each card sets a zero-based page and a one-based highlight number. For example, layout3
-        // gives page 2 and highlightImage(3).
-        fun onLayout1Clicked(){
-            findViewById<WrapContentHeightViewPager>(ViewIds.viewPager).currentItem=0
-            highlightImage(1)
-        }
-
-        fun onLayout2Clicked(){
-            findViewById<WrapContentHeightViewPager>(ViewIds.viewPager).currentItem=1
-
-            highlightImage(2)
-        }
-
-        fun onLayout3Clicked(){
-            findViewById<WrapContentHeightViewPager>(ViewIds.viewPager).currentItem=2
-            highlightImage(3)
-        }
-
-        fun onLayout4Clicked(){
-            findViewById<WrapContentHeightViewPager>(ViewIds.viewPager).currentItem=3
-            highlightImage(4)
-        }
-
-        fun onLayout5Clicked(){
-            findViewById<WrapContentHeightViewPager>(ViewIds.viewPager).currentItem=4
-            highlightImage(5)
-        }
-
-        fun onLayout6Clicked(){
-            findViewById<WrapContentHeightViewPager>(ViewIds.viewPager).currentItem=5
-            highlightImage(6)
-        }
-
-        fun onLayout7Clicked(){
-            findViewById<WrapContentHeightViewPager>(ViewIds.viewPager).currentItem=6
-            highlightImage(7)
-        }
-
-        fun onLayout8Clicked(){
-            findViewById<WrapContentHeightViewPager>(ViewIds.viewPager).currentItem=7
-            highlightImage(8)
-        }
-
-        fun onLayout9Clicked(){
-            findViewById<WrapContentHeightViewPager>(ViewIds.viewPager).currentItem=8
-            highlightImage(9)
-        }
-
-        fun onLayout10Clicked(){
-            findViewById<WrapContentHeightViewPager>(ViewIds.viewPager).currentItem=9
-            highlightImage(10)
-        }
+        // The index in this list is the zero-based page that the card opens. For example, layout3
+        // is at index 2 and opens page 2.
+        val cardIds = listOf(
+            ViewIds.layout1,
+            ViewIds.layout2,
+            ViewIds.layout3,
+            ViewIds.layout4,
+            ViewIds.layout5,
+            ViewIds.layout6,
+            ViewIds.layout7,
+            ViewIds.layout8,
+            ViewIds.layout9,
+            ViewIds.layout10
+        )
 
         // All ten cards get listeners whatever the image count, so the layout must contain all ten
         // ids.
-        findViewById<MaterialCardView>(ViewIds.layout1).setOnClickListener {
-            onLayout1Clicked()
-        }
-        findViewById<MaterialCardView>(ViewIds.layout2).setOnClickListener {
-            onLayout2Clicked()
-        }
-        findViewById<MaterialCardView>(ViewIds.layout3).setOnClickListener {
-            onLayout3Clicked()
-        }
-        findViewById<MaterialCardView>(ViewIds.layout4).setOnClickListener {
-            onLayout4Clicked()
-        }
-        findViewById<MaterialCardView>(ViewIds.layout5).setOnClickListener {
-            onLayout5Clicked()
-        }
-        findViewById<MaterialCardView>(ViewIds.layout6).setOnClickListener {
-            onLayout6Clicked()
-        }
-        findViewById<MaterialCardView>(ViewIds.layout7).setOnClickListener {
-            onLayout7Clicked()
-        }
-        findViewById<MaterialCardView>(ViewIds.layout8).setOnClickListener {
-            onLayout8Clicked()
-        }
-        findViewById<MaterialCardView>(ViewIds.layout9).setOnClickListener {
-            onLayout9Clicked()
-        }
-        findViewById<MaterialCardView>(ViewIds.layout10).setOnClickListener {
-            onLayout10Clicked()
+        // showPage ignores a tap on a card that has no image behind it.
+        cardIds.forEachIndexed { page, cardId ->
+            findViewById<MaterialCardView>(cardId).setOnClickListener {
+                showPage(page)
+            }
         }
 
         findViewById<ImageView>(ViewIds.imgPrev).setOnClickListener {
@@ -167,14 +114,24 @@
     }
 
     /**
-     * Steps back one page. Page 0 cannot be reached from here in normal use, because the prev
-     * arrow is hidden there.
+     * Moves the pager to a zero-based page, or does nothing when there is no image for that page.
+     * For example, with 3 images, pages 0 to 2 are accepted and page 6 is ignored. The arrows and
+     * highlight are left to pageChangeListener, which runs when the page really changes.
+     */
+    private fun showPage(page: Int) {
+        if (page !in 0 until mNewsUpdate.image_list.size) {
+            return
+        }
+
+        itemView.findViewById<WrapContentHeightViewPager>(ViewIds.viewPager).currentItem = page
+    }
+
+    /**
+     * Steps back one page. The prev arrow is hidden on page 0, and showPage would ignore the step
+     * there anyway.
      */
     private fun onPrevClicked(){
-        itemView.findViewById<WrapContentHeightViewPager>(ViewIds.viewPager).currentItem =
-            itemView.findViewById<WrapContentHeightViewPager>(ViewIds.viewPager).currentItem - 1
-
-        updateArrowVisibility()
+        showPage(itemView.findViewById<WrapContentHeightViewPager>(ViewIds.viewPager).currentItem - 1)
     }
 
     
@@ -185,13 +142,7 @@
      */
     private fun initArrowVisibility() = itemView.run {
 
-        if(mNewsUpdate.image_list.size==1){
-            findViewById<ImageView>(ViewIds.imgNext).visibility = View.INVISIBLE
-            findViewById<ImageView>(ViewIds.imgPrev).visibility = View.INVISIBLE
-        }else{
-            findViewById<ImageView>(ViewIds.imgNext).visibility = View.VISIBLE
-            findViewById<ImageView>(ViewIds.imgPrev).visibility = View.INVISIBLE
-        }
+        updateArrowVisibility(0)
         
         highlightImage(1)
 
@@ -291,24 +242,8 @@
         // positions.
         findViewById<WrapContentHeightViewPager>(ViewIds.viewPager).adapter = adapter
 
-        // The listener is added on each setupPager call. Here that is once, from the init-time
-        // bind.
-        findViewById<WrapContentHeightViewPager>(ViewIds.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Runs for swipes as well as for arrow and card taps that change the page, so this is
-            // the one place that keeps the arrows and highlight in step with the pager.
-            override fun onPageSelected(position: Int) {
-                updateArrowVisibility()
-                // pager pages are zero-based, highlighted images are one-based
-                highlightImage(position+1)
-            }
-        })
+        // Removing the listener first keeps it registered only once when the row is bound again.
+        findViewById<WrapContentHeightViewPager>(ViewIds.viewPager).removeOnPageChangeListener(pageChangeListener)
+        findViewById<WrapContentHeightViewPager>(ViewIds.viewPager).addOnPageChangeListener(pageChangeListener)
     }
 }
